The alert dialog's buttons handle sliding off a press badly. If the finger moves off a button, the button stays dimmed as if it would still fire. Coming back over it and lifting still triggers the listener, unlike ordinary Android buttons, which drop the press once the finger leaves. The inside check is also slightly off: a lift just left of or above the button, between -1 and 0, counts as a click. A press should end as soon as the finger leaves the button, and only a lift strictly within the button's bounds should click.

Right now `onTouch` looks at only three actions. ACTION_DOWN dims the view to `PRESSED_ALPHA`. ACTION_CANCEL sets the alpha back to 1f. ACTION_UP sets the alpha back to 1f, builds a `Rect` from 0,0 to the view's width and height, and calls `onRelease` if the cast lift coordinates fall inside it. Every other action, ACTION_MOVE included, goes to `default` and returns true without doing anything. Nothing is kept between events, so the lift is judged only by where it happens.

That causes two problems. First, the press state never follows the finger. While the finger is held and dragged well outside the button, the button stays at 0.6 alpha and still looks armed. If the lift happens out there, nothing runs, so the look and the result disagree. Second, a finger can leave the button, wander, come back and lift, and the lift counts as a click. The platform's own buttons do not allow that: once you leave, the press is gone for the rest of the gesture. The usual way to back out of a button you touched by mistake is to slide off it. On this dialog that only works if you also lift somewhere else.

The bounds check also has a rounding flaw. `(int) event.getX()` truncates toward zero, so a lift at x = -0.5 becomes 0. `Rect.contains(0, y)` then returns true, because the left and top edges are inclusive. So a strip of about one pixel just left of and above the button counts as inside. The right and bottom edges happen to work because truncation there rounds down, toward the inside. Comparing the float coordinates directly, x >= 0 and x < width and the same for y, keeps the exclusive right and bottom edges that `Rect` had and makes the left and top edges exact.

My plan is a `pressed` flag on the listener, one per button, since every button gets its own instance. DOWN sets it and dims. MOVE checks the point. If the button is still pressed and the point is outside, it clears the flag and puts the alpha back to 1f. CANCEL clears the flag as well as resetting the alpha. UP resets the alpha, remembers the flag, clears it, and calls `onRelease` only if the flag was still set and the lift point is inside. Once MOVE has cleared the flag, moving back over the button does not dim it again and does not make the lift count. That matches the framework's behaviour and keeps the dimming an honest signal of whether a lift will click.

The point test becomes a small static helper taking the view and the event, shared by MOVE and UP. The `Rect` construction goes away, so the `android.graphics.Rect` import has to go too. The comment about the 100x40 button lifted at x=120 moves to the helper, where it still holds. It gains a sentence on why the coordinates stay floats, because someone could easily put the int cast back.

I also considered touch slop, as the framework's `View.pointInView` uses: it lets the finger drift a few pixels past the edge before the press ends. That needs `ViewConfiguration` and a context lookup, and it would also turn lifts just outside the edge into clicks, which changes the meaning of "inside the view's own bounds" that the header comment promises. Strict bounds keep that promise and fix the rounding at the same time, so I am leaving slop out. A second option was to re-dim when the finger comes back inside and let that lift click. That leaves the wander-off-and-return click in place, which is exactly what users expect to be able to back out of, so I am not doing it.

Some examples for a 100x40 button. A touch down at (50, 20), a move to (150, 20), a move back to (50, 20), then a lift there: today the button stays dimmed throughout and the positive listener runs. With the change, the button brightens at (150, 20) and the lift does nothing. A touch down at (50, 20) that lifts at (-0.5, 20) today truncates to (0, 20), is inside the `Rect`, and runs the listener. With the change, -0.5 >= 0 is false and nothing runs. A plain tap at (50, 20) with no movement, or with small moves that stay inside, still dims, restores and clicks just as before.

Edge cases. A gesture whose ACTION_UP reaches the listener without a preceding ACTION_DOWN now does nothing, because the flag is false. Since DOWN always starts a consumed gesture, that should not happen in practice. After a CANCEL the flag is false, so a stray UP cannot click. Every action still returns true, so the comment about ACTION_UP reaching the view stays correct. Pointer actions of a second finger still fall to `default`, as before. `onRelease` and the index mapping are untouched, so callers constructing the listener with 0, 1, 2 or no index get the same listener dispatch. The header comment and the class javadoc both describe press and lift, so each gets a sentence saying that sliding off ends the press.

Tests should pin down several cases with synthetic MotionEvents on a view of known size. Down and up in the middle runs the listener once. Down, move outside, up outside leaves alpha at 1f after the move and runs nothing. Down, move outside, move back, up inside runs nothing and leaves alpha at 1f after the return. Down and up at x = -0.5 runs nothing. Down and up at x = width - 0.5 still runs the listener. Down then cancel restores alpha and runs nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns one button's touch gesture into a click on the alert dialog. onTouch dims the view on
- * press and restores it on lift or cancel. Only a lift inside the view's own bounds calls
- * onRelease, which uses the stored index to pick which of the dialog view's listeners runs.
+ * press and restores it on lift or cancel, or as soon as the finger slides off the view, which
+ * ends the press for the rest of the gesture. Only a lift of a press that is still held, inside
+ * the view's own bounds, calls onRelease, which uses the stored index to pick which of the
+ * dialog view's listeners runs.
  */
 package dialogs;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Touch handling of the alert dialog's buttons: the button dims while pressed and, when the finger
- * is lifted over it, the matching listener of the dialog runs. Index 0 is the positive button, 1
+ * is lifted over it, the matching listener of the dialog runs. Sliding off the button cancels the
+ * press, even if the finger comes back before it is lifted. Index 0 is the positive button, 1
  * the neutral one, 2 the negative one; without an index it is the close button.
  */
 public class DialogTouchListener implements View.OnTouchListener {
@@ -27,6 +29,9 @@
 
     private final AlertDialogView dialogView;
     private final int buttonIndex;
+
+    /** Set on ACTION_DOWN; cleared once the finger leaves the button, on cancel and on lift. */
+    private boolean pressed;
 
     public DialogTouchListener(AlertDialogView dialogView) {
         this(dialogView, CLOSE_BUTTON);
@@ -43,17 +48,27 @@
         // returning false there would mean ACTION_UP never arrives.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 view.setAlpha(PRESSED_ALPHA);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the press for the rest of the gesture: the dimming
+                // goes away at once, and coming back over the button does not bring it back.
+                if (pressed && !isInside(view, event)) {
+                    pressed = false;
+                    view.setAlpha(1f);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 view.setAlpha(1f);
                 return true;
             case MotionEvent.ACTION_UP:
                 view.setAlpha(1f);
-                // getX and getY are relative to the view, so the bounds start at 0,0; a 100x40
-                // button lifted at x=120 is outside, and no listener runs.
-                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
-                if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                // Only a press that never left the button and ends over it counts as a click.
+                boolean wasPressed = pressed;
+                pressed = false;
+                if (wasPressed && isInside(view, event)) {
                     onRelease();
                 }
                 return true;
@@ -89,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * getX and getY are relative to the view, so the bounds start at 0,0; a 100x40 button lifted
+     * at x=120 is outside. The coordinates are compared as floats: cutting them to int would
+     * round -0.5 up to 0 and count a point just left of or above the button as inside.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
+    }
 }
